The capabilities finder Connector only works when its base URL ends with a slash. Without one, the last path segment or the host runs into the request path and requests go to the wrong address. Accept base URLs with or without the trailing slash, leaving those that work today unaffected.

`Connector` hands `baseUrl` to `CapabilitiesFinderRepositoryKtorImpl` exactly as it receives it. The comment on `repository` says that the base URL is joined to the request path without a separator, so the value must end with a slash. Nothing in the constructor call enforces that. The only safeguard is a comment on an internal property, which someone configuring the connector can easily miss. The mistake also surfaces late, because construction succeeds and only the request itself goes to a wrong address.

I can supply the slash at the point where the repository is built. The alternative is to reject a bad value with `require`, but that turns a harmless difference in configuration into a crash, although the intended address is unambiguous. Changing how the repository joins the two parts would also work, but `Connector` is where the requirement is documented and where the value enters, so one small private helper there is enough. The constructor signature stays the same, so the connector factory and the existing test need no change.

Take a base URL ending in `finder` and a request path starting with `capabilities`. Today the joined address contains `findercapabilities`, whereas with the slash supplied it contains `finder/capabilities`. A base URL ending in `finder/` is passed on untouched, so it gives `finder/capabilities` both before and after, with no double slash. An empty string needs its own condition: appending to it would produce `/` and turn a relative path into an absolute one, so I leave it as it is.

The comment on `repository` has to change as well, since the trailing slash is no longer the caller's duty. A test should build one connector with the slash and one without, and check that both request the same URL. It should also pin down that an empty base URL adds no leading slash to the requested path. The failure type `Error` and its `Http` case play no part in this and stay as they are.

@@ -32,10 +32,10 @@
     ) {
         /**
          * Built once per Connector. The base URL is joined to the request path without a
-         * separator, so it must end with a slash.
+         * separator, so a slash is appended to it first if it does not end with one.
          */
         internal val repository: CapabilitiesFinderRepository =
-            CapabilitiesFinderRepositoryKtorImpl(httpClient, baseUrl)
+            CapabilitiesFinderRepositoryKtorImpl(httpClient, baseUrl.withTrailingSlash())
 
         /**
          * Obtain the capabilities for a vehicle.
@@ -64,5 +64,18 @@
             /** An unknown HTTP error occurred. */
             class Http(context: ContextualizedErrorContext) : Error(context)
         }
+
+        private companion object {
+
+            /**
+             * Returns this base URL with a slash at its end, so that a request path can be
+             * appended to it directly.
+             *
+             * A base URL that already ends with a slash is returned unchanged. So is an empty
+             * one, because a slash would turn the relative request path into an absolute one.
+             */
+            fun String.withTrailingSlash(): String =
+                if (isEmpty() || endsWith('/')) this else "$this/"
+        }
     }
 }
